Shutting down only stops the canvas frame loop on one path. When quit(false) runs, the loop flags are cleared first. quit(true) and a destroy started by the platform drop the canvas and free resources 1 to 3 while the loop may still be running. The splash screen is also never released.

A restart after quit(false) is broken too. startApp calls quit(true), then keeps going and hands a null canvas to the display.

Every shutdown path should stop the loop before anything is released. It should drop all screen references. A restart that ends in shutdown should not try to show anything.

Shutdown has three entry points: quit(false), quit(true), and destroyApp called directly by the platform. Only the first clears canvas.running and canvas.repainting. quit(false) sets exiting, clears both flags, opens serverUrl, and then calls destroyApp(true). quit(true) skips that block and goes straight to destroyApp. destroyApp itself sets canvas, menuScreen and gameScreen to null and then frees resources 1, 2 and 3, without touching the loop flags.

So on two of the three paths the canvas loop is still marked as running when GameMidlet.canvas becomes null and the resources are freed. The loop probably reads the static canvas or the freed resources on its next pass. That can fail or draw from released data. Nothing stops it from keeping the thread alive after notifyDestroyed either.

The cleanup in destroyApp also leaves a gap. splashScreen is the only screen that startApp builds but destroyApp never sets to null. The comment there says the resources are released "after the screen references are dropped", which is only two-thirds true.

The restart path has a separate flaw. startApp resets the timer and, if exiting is set, calls quit(true). After that call it carries on. On a restart the display is already non-null, because destroyApp never clears it, so the build block is skipped. showCurrent then runs display.setCurrent(GameMidlet.canvas), and canvas is null at that point because the earlier destroyApp cleared it.

Take the case where quit(false) has run and startApp is called again. Today: exiting is true, quit(true) runs destroyApp and notifyDestroyed, then display.setCurrent(null) is issued on a midlet that has just announced it is destroyed. With the fix, startApp returns right after quit(true), and nothing is built or shown.

The core fix is to stop the loop in destroyApp. That is the one method every path reaches, including a platform destroy that never goes through quit. I want a small private static helper that clears running and repainting on the current canvas and does nothing when canvas is already null. destroyApp calls it before touching any reference.

The null case is real, not defensive padding. On the restart path destroyApp runs a second time after the first run has already cleared canvas. Without the check, the helper itself would throw where the old code never dereferenced canvas at all.

I keep the flag clearing in quit(false) as well, now through the same helper. It has to happen before ScreenCanvas.openUrl. That call probably ends in platformRequest, which can block or hand control to the system. The loop should not keep running frames during that. Moving all flag clearing into destroyApp alone would let the loop run while the URL is being opened, which the current order deliberately avoids.

I considered simply clearing the flags at the top of quit for both values of proceed. That fixes quit(true) but not a destroy started by the platform, which calls destroyApp directly. Putting the stop in destroyApp covers both. The early call in quit(false) is only there to keep the current ordering around openUrl.

I also considered setting exiting inside destroyApp so that every shutdown blocks a later restart. exiting probably has meaning elsewhere: the test harness treats it as a signal, waiting on exiting together with canvas becoming null. Changing when it becomes true would change what other code sees. I leave exiting exactly as quit(false) sets it and only document that on the field.

For the restart case I add a plain return after quit(true) rather than wrapping the rest of startApp in an else. That keeps the first-start block and showCurrent unchanged. It ends the method as soon as shutdown begins.

I also set splashScreen to null in destroyApp alongside the other screens, and reword the comment so it says resources are freed after the loop stops and every screen reference is dropped. Nothing should need the splash after destroy. switchScreen(0) is only reached from startApp on first start, and that path is not taken once display is set.

There are callers to keep working. The test harness waits for exiting to be true and canvas to be null after quitting. Both still happen on the quit(false) path in the same order: exiting first, flags cleared, URL opened, then canvas cleared. display is left alone, so code that calls display.callSerially or getCurrent before shutdown behaves as before. The comments on quit, startApp and the class header now describe the new behaviour.

A test should pin down several things. After quit(true), canvas.running and canvas.repainting are false on the old canvas object and GameMidlet.canvas is null. Calling destroyApp directly does the same. After destroy, splashScreen is null along with the other two screens. A startApp with exiting already set does not call setCurrent with a null canvas, and it does not throw even though canvas is already null when destroyApp runs again.

@@ -3,7 +3,9 @@
  * start and keeps them in static fields so other classes can reach them. switchScreen moves
  * between them by code: 0 for the splash, 1 for the menu and 2 for the game. Game resources are
  * loaded on the first move to the game. Pausing and destroying forward to ScreenCanvas, and a
- * small timer tracks milliseconds between calls for the frame loop.
+ * small timer tracks milliseconds between calls for the frame loop. Every shutdown path, whether
+ * through quit or a destroy started by the platform, stops the canvas loop before the canvas and
+ * screens are dropped and their resources freed.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     static SplashScreen splashScreen;
     static MenuScreen menuScreen;
     static game.GameScreen gameScreen;
+    /**
+     * Set by quit(false). Once set, a later startApp shuts the midlet down without showing it.
+     */
     public static boolean exiting;
     /**
      * Each of the eight entries is set to 40 by resetTimer.
@@ -35,22 +40,27 @@
     }
 
     protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // The loop is stopped here as well as in quit, because quit(true) and a destroy started
+        // by the platform reach this point with the canvas still running.
+        stopCanvasLoop();
         GameMidlet.canvas = null;
         GameMidlet.menuScreen = null;
+        GameMidlet.splashScreen = null;
         GameMidlet.gameScreen = null;
-        // Resources 1, 2 and 3 are released after the screen references are dropped.
+        // Resources 1, 2 and 3 are released after the loop has stopped and every screen
+        // reference is dropped.
         ScreenCanvas.freeResource(1);
         ScreenCanvas.freeResource(2);
         ScreenCanvas.freeResource(3);
     }
 
     public final void quit(boolean proceed) {
-        // With proceed false, the canvas loop flags are cleared and serverUrl is opened before
-        // shutdown. With proceed true, shutdown starts at once.
+        // With proceed false, exiting is set, the canvas loop is stopped and serverUrl is opened
+        // before shutdown, so no frame runs while the URL is handed over. With proceed true,
+        // shutdown starts at once and destroyApp stops the loop before the canvas is dropped.
         if (!proceed) {
             GameMidlet.exiting = true;
-            GameMidlet.canvas.running = false;
-            GameMidlet.canvas.repainting = false;
+            stopCanvasLoop();
             ScreenCanvas.openUrl(LayoutConfig.serverUrl);
         }
         try {
@@ -70,8 +80,11 @@
     protected final void startApp() throws MIDletStateChangeException {
         resetTimer();
         // exiting was set by an earlier quit(false), so a restart goes straight to shutdown.
+        // Nothing is built or shown afterwards: the canvas is already released at this point and
+        // the midlet has announced that it is destroyed.
         if (GameMidlet.exiting) {
             this.quit(true);
+            return;
         }
         // display is null only on the first start, so screens are built once. A resume after
         // pauseApp only shows the canvas again.
@@ -88,6 +101,19 @@
 
     public static final void showCurrent() {
         GameMidlet.display.setCurrent(GameMidlet.canvas);
+    }
+
+    /**
+     * Clears the canvas loop flags so that no further frame is run or painted. Does nothing when
+     * the canvas has already been released, as on a second destroy after a restart.
+     */
+    private static void stopCanvasLoop() {
+        final ScreenCanvas current = GameMidlet.canvas;
+        if (current == null) {
+            return;
+        }
+        current.running = false;
+        current.repainting = false;
     }
 
     public final void switchScreen(final int screen) {
